A numeric value that is missing or non-numeric for platformVersion or origin makes the ticket list request throw straight out of loadData. The subscriber is never told. Such bad input should reach the subscriber as a failure, with a code that sets it apart from network errors.

Today `network` calls `Integer.parseInt` on `params.get("platformVersion")` and `params.get("origin")` while it builds the call to `getTicketList`. This happens before any Observable exists. A value like "6.0", an empty string or null therefore throws a `NumberFormatException` synchronously, and the javadoc says so. The exception escapes `loadData` before `mSubscription` is assigned. The `IRxSubscriber` hears nothing, and the caller probably crashes unless it wraps the call. This matters here because the pay flow passes `String.valueOf(mPayPrice)` as the fourth argument. If that field is a floating-point type, the string probably looks like "6.0", which `parseInt` rejects.

I want the parse failure to travel the same path as every other failure, so I parse both values up front in `network`. If either is invalid, I return `Observable.error(e)` instead of throwing. The rest of the chain then stays untouched, and `loadData` keeps its shape. I considered catching the exception around the `network(...)` call in `loadData`. That would leave `network`, which is public and static, still throwing for any other caller. Failing inside the Observable keeps both entry points consistent.

In the error `Action1` I report a `NumberFormatException` as 400 and keep 404 for everything else. The caller can then tell rejected input apart from a failed request. Other stream errors probably arrive wrapped in other exception types, such as HTTP or JSON errors, so they still map to 404. The token, signing and map contents do not change. The filter that drops null results and the success path, which still forwards `getData()` unchecked, also stay as they are.

Two examples. With platformVersion "1040" and origin "6", both versions produce the same request. With origin "6.0", today `loadData` throws. With the new lines, the request is never sent, and the subscriber receives `onSubscribeFail(400)` on the main thread. A null origin behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. A test should check that `network` with a non-numeric origin returns an Observable that errors rather than throwing, and that `loadData` with such input ends in `onSubscribeFail(400)`.

@@ -30,17 +30,25 @@
 
     /**
      * Reads token, deviceId, platformVersion, sn, packageName and origin. platformVersion and
-     * origin are parsed to int during setup, so non-numeric values throw synchronously from this
-     * method.
+     * origin are parsed to int during setup; if either is missing or non-numeric, the returned
+     * Observable fails with the NumberFormatException instead of this method throwing it.
      */
     public static Observable<HttpResult<TicketCouponsBean>> network(final Map<String, String> params, String sign) {
+        final int platformVersion;
+        final int origin;
+        try {
+            platformVersion = Integer.parseInt(params.get("platformVersion"));
+            origin = Integer.parseInt(params.get("origin"));
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         return ApiManager.getInstance().getDefaultApi()
                 .getTicketList(params.get("token"),
                         params.get("deviceId"),
-                        Integer.parseInt(params.get("platformVersion")),
+                        platformVersion,
                         params.get("sn"),
                         params.get("packageName"),
-                        Integer.parseInt(params.get("origin")),
+                        origin,
                         sign)
 
                 .filter(new Func1<HttpResult<TicketCouponsBean>, Boolean>() {
@@ -94,7 +102,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         Utils.logE(SUB_TAG, "error ........" + throwable.toString());
-                        mIRxSubscriber.onSubscribeFail(404);
+                        // Invalid numeric parameters are reported apart from stream errors.
+                        if (throwable instanceof NumberFormatException) {
+                            mIRxSubscriber.onSubscribeFail(400);
+                        } else {
+                            mIRxSubscriber.onSubscribeFail(404);
+                        }
                     }
                 });
     }
